The "go" button on the menu screen's guide overlay sends a request to the server, and the overlay only changes when a usable reply comes back. Today a tap can end with nothing visible at all. That happens when the connection fails, when the body is empty, or when the body is not valid JSON. Nothing stops repeated taps from posting the same request again while the first is still pending. The button should be unavailable while a request is pending. A tap that gets no usable reply should end with a short failure message, so the user knows to try again.

Tapping tv_go calls addJumpGuide. That method posts the addGuide request with userid, sourceType and type, and hands OkGo a StringCallback that overrides only onSuccess. Inside onSuccess, an empty body skips everything. A body that fails to parse only prints a stack trace. Only a parsed body updates hideType and llGuide, and only a parsed body toasts the server's message. So the user sees a reaction in exactly one of four outcomes. The other three are a network failure or error status, an empty body, and malformed JSON, and in all of them the tap seems to do nothing.

OkGo does not route failures through onSuccess. A dropped connection or an error status goes to onError, which this callback does not override, so those outcomes are silent too. The comment on the tv_go case already says the overlay changes only when the reply arrives. That makes the silence worse, because the user has no way to tell a slow request from a lost one.

The same gap causes the second problem. tv_go stays clickable while the request is out, and each tap calls addJumpGuide again. A user who taps again because nothing happened posts a second addGuide. When both replies arrive, that user gets two toasts and two writes to hideType. The server call is "add", so sending it twice for one intent is not harmless. I would rather not lean on whatever debouncing the click binding does, since that only covers taps within a very short window, not a request that takes seconds.

My plan has two parts. First, a boolean field, addingGuide, is set to true just before execute. In the same place tvGo.setEnabled(false) makes the pending state visible. The tv_go case calls addJumpGuide only when addingGuide is false. Second, the callback gains onError and onAfter overrides. onError toasts a fixed failure text. OkGo runs onAfter after success and after error alike, so it is the one place that clears the flag and re-enables tvGo. Clearing the flag at the end of onSuccess would miss every failure that goes through onError. Clearing it in both onSuccess and onError would duplicate the logic and invite drift. Each override calls super first, so whatever the base class does there still runs.

I keep both the flag and setEnabled rather than just one. Disabling the view tells the user the tap was accepted. The flag keeps the guard in the activity's own state, so a click delivered through some other path still cannot start a second request. I thought about making the button disappear instead. But tv_go lives on llGuide, whose visibility already belongs to hideType, and I do not want two owners of what is visible.

For the empty-body and bad-JSON cases, onSuccess now ends with the same failure toast. The empty case is an else branch on the existing TextUtils.isEmpty check. The JSON case is a toast after e.printStackTrace() in the catch block. Neither touches hideType or llGuide, which matches today. The comment above that check says malformed JSON "only prints the stack trace", which is no longer true, so I reword it. The failure text is a private constant, GUIDE_FAILED_MESSAGE, set to "操作失败，请稍后重试". It sits next to the bound fields, and the wording follows the Chinese title the screen already uses. The three failure paths share it so they cannot drift apart.

The parsed path is unchanged. code 0 still sets hideType to 1 and shows llGuide with a null listener. Any other code still sets 0 and hides it. The server's message is still toasted in both branches. The request parameters and URL stay the same, so nothing the server relies on moves. requestGuide in onResume is a separate request, and I leave it alone. It runs without user action, and toasting on every resume would be noise.

Here are two examples. With the network down, a tap on tv_go today posts addGuide, and OkGo calls the absent onError, so nothing appears and the button stays live. After the change, the button greys out, onError toasts "操作失败，请稍后重试", and onAfter re-enables it. Second example: a slow server and two quick taps. Today that posts two addGuide requests and shows the message twice. After the change, the second tap hits a disabled view with addingGuide true, so exactly one request goes out and one toast follows.

There is one edge case. The callback can outlive the activity if the user leaves while the request is pending. The existing onSuccess already writes to llGuide from that callback, so touching tvGo in onAfter adds no new kind of risk. The screen is probably not recreated often enough here to need more. The flag is not saved across recreation. That is fine, because a recreated activity starts with a fresh tv_go and the old request's callback belongs to the old instance.

A test should pin down several things. A simulated transport failure produces the failure toast and leaves tvGo enabled afterwards. An empty body and an unparseable body each toast the failure text and leave llGuide's visibility as it was. A click on tv_go while a request is pending starts no second request. A reply with code 0 still shows llGuide and toasts the server message. It should also check that tvGo is enabled again after that success.

@@ -84,6 +84,10 @@
     @BindView(R.id.ll_guide)
     LinearLayout llGuide;
     /**
+     * Shown when tapping tv_go does not end in a usable addGuide reply.
+     */
+    private static final String GUIDE_FAILED_MESSAGE = "操作失败，请稍后重试";
+    /**
      * The activity itself, used as the Context for intents, preference reads and toasts.
      */
     private Context mContext;
@@ -92,6 +96,11 @@
      * overwritten by each requestGuide reply and by addJumpGuide.
      */
     private int hideType;
+    /**
+     * True while an addGuide request started from tv_go is waiting for its reply. Further taps on
+     * tv_go are ignored until then, so one tap posts exactly one request.
+     */
+    private boolean addingGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +190,10 @@
                 break;
             case R.id.tv_go:
                 // Starts a network request rather than navigating; the overlay changes only when
-                // the reply arrives.
-                addJumpGuide();
+                // the reply arrives. A tap while an earlier request is still pending is ignored.
+                if (!addingGuide) {
+                    addJumpGuide();
+                }
                 break;
         }
     }
@@ -203,11 +214,15 @@
                 .params("userid", SpUtils.getSp(mContext, "userid"))
                 .params("sourceType", 2)
                 .params("type", 1);
+        // tv_go stays disabled until onAfter, which runs once the request has either succeeded or
+        // failed.
+        addingGuide = true;
+        tvGo.setEnabled(false);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // An empty body leaves hideType and the overlay untouched. So does JSON that fails
-                // to parse, which only prints the stack trace.
+                // to parse, which also prints the stack trace. Both end with the failure toast.
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -228,8 +243,27 @@
                         ToastAllUtils.toastCenter(mContext, message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastAllUtils.toastCenter(mContext, GUIDE_FAILED_MESSAGE);
                     }
+                } else {
+                    ToastAllUtils.toastCenter(mContext, GUIDE_FAILED_MESSAGE);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed connection or an error status never reaches onSuccess, so without this
+                // the tap would end with no visible result.
+                ToastAllUtils.toastCenter(mContext, GUIDE_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Runs after success and failure alike, so tv_go always becomes usable again.
+                addingGuide = false;
+                tvGo.setEnabled(true);
             }
         });
     }
